Signaling-channel errors and peer-connection errors are silently ignored today. The call is left half alive, the connection flag may still read true, and the UI is never told. Such errors should be logged with their description, the session torn down, and the connected-state listener notified that peers are disconnected.

Both `onChannelError` and `onPeerConnectionError` have empty bodies, so the description passed in is thrown away. If the WebSocket fails or the peer connection reports an error, nothing releases the renderer, the peer connection client, the audio manager or the EGL context. `isConnected` keeps whatever value it had, and `mOnConnectedStateListener` never hears about it. The caller that shows connection state would still believe the call is up. It only learns otherwise when `onDisconnected` or `onPeerConnectionClosed` happens to arrive, and after an error that may never happen.

The class already has `reportError`, which feeds `disconnectWithErrorMessage`. I do not want to route through it. It builds an `AlertDialog` from `App.INSTANCE`, which is probably an application context rather than an activity window, so showing the dialog is likely to fail. It also delays `disconnect()` until OK is pressed. What fits the existing flow better is the shape of `onDisconnected`: call `disconnect()`, then tell the listener `false`, then clear the flag. I put that into one private helper that both error callbacks use. The helper takes a short source label and the description, and logs the failure with `Log.e` under `TAG` so the reason is not lost. `reportError` and its dialog stay untouched.

For edge cases: `disconnect()` already null-checks every field, so a second error after teardown does no harm. The listener would simply hear `false` again, which is what `onPeerConnectionClosed` can already cause. A null description just logs as "null". As with every other teardown path, `init()` has to run again before the next call. A test should check three things: an error callback leaves `isConnected()` false, it invokes the listener with `false`, and a later `setVideoEnable` does nothing because the peer connection client is gone.

Consider a channel error with description "WebSocket error" during a live call. Today nothing happens and `isConnected()` still returns true. With the helper, "Signaling channel error: WebSocket error" is logged, the session is torn down, the listener receives `false`, and `isConnected()` returns false. A peer connection error "ICE failed" is handled the same way under the "Peer connection" label.

@@ -504,6 +504,20 @@
     // AppRTCClient.SignalingEvents
     @Override
     public void onChannelError(final String description) {
+        handleFatalError("Signaling channel", description);
+    }
+
+    /**
+     * Logs the failure, tears the session down and reports the peers as disconnected, the same
+     * way onDisconnected does.
+     */
+    private void handleFatalError(final String source, final String description) {
+        Log.e(TAG, source + " error: " + description);
+        disconnect();
+        if (mOnConnectedStateListener != null) {
+            mOnConnectedStateListener.onPeersConnected(false);
+        }
+        isConnected = false;
     }
 
     @Override
@@ -620,7 +634,7 @@
 
     @Override
     public void onPeerConnectionError(final String description) {
-
+        handleFatalError("Peer connection", description);
     }
 
     @Override
